The intro screen asks the hello endpoint for a uid when the session has none, but it asks only once. If that request fails, for example because the network is not up yet on first launch, the error is dropped and nothing happens until the screen is built again. Someone who reads the intro and moves on may never give it that second chance. While the intro is showing, a failed request should be repeated a few times with growing pauses, then given up quietly. Nothing should be repeated once the screen is gone.

The intro screen fetches a uid as a side effect of building its content view. getUid checks whether the session's uid is null or empty and, if so, asks the hello endpoint. The observer's onError body is empty, and the comment above the check admits the consequence: a failed call leaves the uid empty and only the next content-view build tries again. There is no other recovery in this path.

That is a weak arrangement for this particular screen. It is the first-run screen, so it is shown just when a device may still be joining a network, and leaving it marks the intro as seen and finishes the activity. The next content-view build that the comment relies on may therefore never come in ordinary use. Other screens may have their own way of obtaining a uid, which would still have to be checked, but this one should make better use of the time it is open.

I want a small, bounded series of repeats. Three pauses of 2000, 5000 and 15000 milliseconds cover a short network hiccup and a slower connection, and then the fragment stops. The limit matters because onError does not tell me here whether the failure is temporary; a server that keeps refusing should see four requests at most from one view, assuming each ends in a single failure. The pauses live in one array, so the number of repeats and their spacing cannot drift apart.

The obvious alternative is Rx's own retry operators, since the call is already an observable. A plain retry resubscribes at once, which uses up its attempts within the same outage. A delayed version needs a timer, and the timer brings its own scheduler, so I would have to think about which thread the resubscription and the result land on. A Handler bound to the main looper is simpler: postDelayed may be called from any thread, and the repeat always starts on the main thread, just as the first request probably does. It also gives me one named Runnable that I can cancel.

The repeat goes through getUid rather than straight to the endpoint. That keeps the existing emptiness check in force, so if the session has gained a uid during the pause, the repeat sends nothing. It also means every new subscription still goes to addSubscription, and the base class manages repeats in the same way as the first request.

Lifetime is the part that needs care. onDestroyView cancels any queued repeat, so tapping either button and finishing the activity does not leave a request waiting for 15000 milliseconds. A request already in flight can still fail after that point, if the base class drops subscriptions later than view destruction, and its onError would queue a repeat again. For that case the Runnable checks getView when it fires and does nothing if there is no view. I make the check there and not in onError, because a request that fails immediately could report back while the view is still being built, and getView would be null then for an innocent reason.

The counter of used repeats returns to zero each time the content view is built, so a rebuilt screen gets the full series, which extends the old promise that a rebuild tries again. Before posting, scheduleUidRetry removes any repeat already queued, so an old request failing late alongside a new one cannot leave two waiting. At worst such a late failure uses up one of the new view's three repeats, which I accept.

Take an empty uid and a hello call that fails once and then would succeed. Under the present lines onError does nothing and the uid stays empty for as long as the view lives. Under the new ones the first failure finds mUidRetriesUsed at 0, picks 2000, raises the counter to 1 and asks again after that pause, so the second call fills in the uid. If every call fails, the counter goes through 1, 2 and 3, the pauses add up to 22000 milliseconds, and the fourth failure finds 3 equal to the array length and returns. With a session that already holds a uid, nothing is sent in either case.

Failures remain silent for the user. The intro has no place for an error message, and both buttons work without a uid as they do now. I also leave alone a response that succeeds but carries an empty uid, because that is an answer from the server and not a failed request. InkNuxActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised inside the class.

A test should replace the api client with one whose failures it controls and advance the main looper by hand. It should pin down that one failure leads to a second call only after 2000 milliseconds, that permanent failure stops at four calls, and that destroying the view during a pause yields no further call. One more case should set a uid in the session during a pause and confirm that the repeat stays quiet. The header comment and the comment in getUid both describe the single attempt, so they need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run screen, whose two buttons both lead to the card browser. Building the
  * content view binds the buttons with ButterKnife and, if the session has no uid yet, requests one
- * from the hello endpoint and stores it in the session. That subscription is passed to
+ * from the hello endpoint and stores it in the session. A failed request is repeated a few times,
+ * with growing pauses, for as long as the screen's view exists. Each subscription is passed to
  * addSubscription so the base class can manage it. Leaving the screen marks the intro as seen,
  * launches InkActivity and finishes the current activity.
  */
 package com.pelvobex.android.ink.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,33 @@
 
 public class InkNuxFragment extends BaseFragment {
 
+    /**
+     * Pauses in milliseconds before each repeated uid request. Once all of them have been used, no
+     * further request is sent until the content view is built again.
+     */
+    private static final long[] UID_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mUidRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUidRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request that fails after the view is gone can still queue a retry.
+            if (getView() != null) {
+                getUid();
+            }
+        }
+    };
+
+    private int mUidRetriesUsed;
+
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup container) {
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.layout_ink_nux, container, false);
         ButterKnife.bind(this, view);
 
+        mUidRetriesUsed = 0;
         getUid();
 
         return view;
@@ -39,6 +63,12 @@
     @Override
     protected String getToolbarTitle() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUidRetryHandler.removeCallbacks(mUidRetry);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.nux_browse_cards_button)
@@ -67,9 +97,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Queues one more uid request after the next pause, or does nothing once the pauses run out.
+     */
+    private void scheduleUidRetry() {
+        if (mUidRetriesUsed >= UID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = UID_RETRY_DELAYS_MS[mUidRetriesUsed];
+        mUidRetriesUsed++;
+
+        // Removing first keeps at most one retry waiting.
+        mUidRetryHandler.removeCallbacks(mUidRetry);
+        mUidRetryHandler.postDelayed(mUidRetry, delay);
+    }
+
     private void getUid() {
-        // The request is sent only while the stored uid is null or empty. Errors are ignored, so a
-        // failed call leaves the uid empty and the next content-view build tries again.
+        // The request is sent only while the stored uid is null or empty. Errors are not shown; a
+        // failed call queues a retry, and once those run out the next content-view build tries
+        // again.
         if (TextUtils.isEmpty(mSession.getUid())) {
             Observer<HelloResponse> helloResponseObserver = new Observer<HelloResponse>() {
                 @Override
@@ -79,7 +126,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    scheduleUidRetry();
                 }
 
                 @Override
